The leviathan's body segments are all separate children of the root, so the ripple only twists each segment about its own middle. Neighbouring segments slide against each other at the seams, and the tail never follows the bend of the body in front of it. Each segment should hinge at its front seam and carry the segments behind it, while the rest pose looks exactly as it does now.

Today body1, body2, body3 and tail are all added straight to the mesh root, with pivots near their middles at z -4, 17, 36 and 51. In setupAnim each one gets its own yaw from the shared wave with alternating signs. Because the segments are siblings, a yaw on body2 turns body2 about z 17 and nothing else. The seams only roughly agree. At the peak of the wave (wave = 0.10), body3's rear face, 10 units behind its pivot at yaw 0.10, moves about 1.0 sideways. The tail's front face, 4 units ahead of its pivot at yaw -0.135, moves about 0.54 the same way, so the seam opens by roughly half a unit. At the body1/body2 seam the figures are about 0.54 against 0.70. The tail tip, 33 units behind the tail pivot, swings about 4.4 units purely from the tail's own rotation. Nothing about it depends on where body3 is pointing. The header promises a chain from head to tail, but at runtime it behaves as four separate wobbling blocks.

The fix is to make each segment the child of the one in front of it and move its pivot to its front joint. Nesting alone would not be enough. If body2 stayed pivoted at its centre, its front face would still sweep sideways relative to body1 whenever the two angles differ. Pivoting at the joint means the front face stays where the parent puts it. The alternative of keeping siblings but hand-tuning amplitudes so the seams line up only works at one phase of the wave, and it gives no real follow-through.

To keep the rest pose identical, I compute each new pivot as the absolute front edge of the segment's main box: body2 at 7, body3 at 28 and tail at 47. Each pose is relative to its parent's pivot, giving 11, 21 and 19. Every box's z start shifts by the same amount: body2's boxes start at 0 and 5, body3's at 0 and 4, and the tail's at 0 and 22. The absolute spans stay 7 to 29, 28 to 46 and 47 to 71, with the thin tail box still from 69 to 84. The constructor must then fetch body2 from body1, body3 from body2 and tail from body3, the same way jaw is already fetched through head. LAYER and the createBodyLayer signature stay as they are, so the renderer's construction and the layer registration keep working. I also rewrite the createBodyLayer javadoc, whose pivot list becomes false, and extend the constructor comment.

The setupAnim values stay untouched. They now mean bend at each joint, and the world heading of a segment is the sum along the chain. At wave 0.10 that sum is 0.045 for body1, -0.025 for body2, 0.075 for body3 and -0.06 for the tail. The seams stay closed at every phase, because each child's pivot moves with the end of its parent's box: body1 reaches z 8 and body2 hinges at 7, while the tail hinges at 47, just past body3's end at 46. Tracing the chain at that peak, the tail tip ends up roughly 0.8 units to the side instead of 4.4. The motion reads as a serpentine curve rather than a tail flicking on its own. Any retuning of amplitude is a separate concern.

A test should pin down that the baked rest pose puts every box at the same absolute coordinates as before. It should also check that, with a nonzero wave, the tail's world-space pivot moves when only body1's yaw changes. Finally, it should confirm that looking up body2, body3 and tail through their parents succeeds. The head and fins stay children of the root and are unaffected.

@@ -41,24 +41,26 @@
 
     /**
      * Each name must match createBodyLayer exactly; jaw is looked up through head because it was
-     * added as head's child, so it moves with the head.
+     * added as head's child, so it moves with the head. Likewise body2, body3 and tail are each
+     * looked up through the segment in front of them, since each was added as that segment's child.
      */
     public ChitauriLeviathanModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
         this.jaw = this.head.m_171324_("jaw");
         this.body1 = root.m_171324_("body1");
-        this.body2 = root.m_171324_("body2");
-        this.body3 = root.m_171324_("body3");
-        this.tail = root.m_171324_("tail");
+        this.body2 = this.body1.m_171324_("body2");
+        this.body3 = this.body2.m_171324_("body3");
+        this.tail = this.body3.m_171324_("tail");
         this.leftFin = root.m_171324_("left_fin");
         this.rightFin = root.m_171324_("right_fin");
     }
 
     /**
-     * Pivots run from the head at z = -22 through body1 (-4), body2 (17) and body3 (36) to the
-     * tail (51), with the fins at x = ±9. Boxes are relative to each pivot, e.g. body1's main box
-     * spans absolute z -16 to 8.
+     * The head pivots at z = -22 and body1 at -4. body2, body3 and tail hang off the segment in
+     * front of them and pivot at their own front joints, absolute z 7, 28 and 47, so each bends at
+     * its seam and carries the segments behind it. The fins sit at x = ±9. Boxes are relative to
+     * each pivot, e.g. body1's main box spans absolute z -16 to 8.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -74,22 +76,25 @@
                 .m_171514_(64, 16).m_171488_(-6.0F, 3.5F, -19.0F, 12.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)),
                 PartPose.f_171404_);
 
-        root.m_171599_("body1", CubeListBuilder.m_171558_()
+        PartDefinition body1 = root.m_171599_("body1", CubeListBuilder.m_171558_()
                 .m_171514_(0, 28).m_171488_(-10.0F, -8.0F, -12.0F, 20.0F, 16.0F, 24.0F, new CubeDeformation(0.35F))
                 .m_171514_(88, 32).m_171488_(-12.0F, -10.0F, -8.0F, 24.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, -4.0F));
-        root.m_171599_("body2", CubeListBuilder.m_171558_()
-                .m_171514_(0, 96).m_171488_(-8.0F, -6.5F, -10.0F, 16.0F, 13.0F, 22.0F, new CubeDeformation(0.25F))
-                .m_171514_(92, 58).m_171488_(-9.0F, -8.5F, -5.0F, 18.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 17.0F));
-        root.m_171599_("body3", CubeListBuilder.m_171558_()
-                .m_171514_(76, 96).m_171488_(-6.0F, -5.0F, -8.0F, 12.0F, 10.0F, 18.0F, new CubeDeformation(0.15F))
-                .m_171514_(110, 80).m_171488_(-6.5F, -7.0F, -4.0F, 13.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 36.0F));
-        root.m_171599_("tail", CubeListBuilder.m_171558_()
-                .m_171514_(0, 132).m_171488_(-3.5F, -3.0F, -4.0F, 7.0F, 6.0F, 24.0F, new CubeDeformation(0.0F))
-                .m_171514_(64, 132).m_171488_(-1.5F, -1.5F, 18.0F, 3.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 51.0F));
+        // Each following segment pivots at its front joint; its pose is relative to the parent's
+        // pivot (body2 at 11 from body1, body3 at 21 from body2, tail at 19 from body3), and its
+        // boxes are shifted so the rest pose keeps the same absolute spans as before.
+        PartDefinition body2 = body1.m_171599_("body2", CubeListBuilder.m_171558_()
+                .m_171514_(0, 96).m_171488_(-8.0F, -6.5F, 0.0F, 16.0F, 13.0F, 22.0F, new CubeDeformation(0.25F))
+                .m_171514_(92, 58).m_171488_(-9.0F, -8.5F, 5.0F, 18.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 0.0F, 11.0F));
+        PartDefinition body3 = body2.m_171599_("body3", CubeListBuilder.m_171558_()
+                .m_171514_(76, 96).m_171488_(-6.0F, -5.0F, 0.0F, 12.0F, 10.0F, 18.0F, new CubeDeformation(0.15F))
+                .m_171514_(110, 80).m_171488_(-6.5F, -7.0F, 4.0F, 13.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 0.0F, 21.0F));
+        body3.m_171599_("tail", CubeListBuilder.m_171558_()
+                .m_171514_(0, 132).m_171488_(-3.5F, -3.0F, 0.0F, 7.0F, 6.0F, 24.0F, new CubeDeformation(0.0F))
+                .m_171514_(64, 132).m_171488_(-1.5F, -1.5F, 22.0F, 3.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 0.0F, 19.0F));
 
         // left_fin extends outward from its pivot over x 0 to 22, and a thinner trailing box
         // reaches to x 26.
